When the report layout lacks several of the views this binding needs, binding fails naming only the first, so a broken layout variant has to be fixed and rerun once per view. Attaching during inflation is also untidy: the inflated root is already in the parent by the time binding fails, and it stays there. Binding should name every missing view in one failure, ahead of any complaint about a view's type, and a layout that cannot be bound should never end up in the parent. A single missing view should read exactly as it does today.

The lookup in bind is a chain inside a labelled block. Each step assigns id, asks ViewBindings.findChildViewById for the view, casts the result and breaks out if it is null. After the block the code turns id into a resource name and throws a NullPointerException with it. Since the first null leaves the block, the later lookups never happen, and the single id variable can only ever hold one culprit. That is why the message stops at the first absent view.

Take a root that has the RecyclerView but neither the TabLayout nor the ViewPager2. Today id is MainViewResIds.tabLayout at the break, so the message is "Missing required view with ID: " followed by that one resource name. Someone repairs it, runs again, and then learns about MainViewResIds.viewPager. With the new lines both names are gathered first, and the message is the same prefix followed by the tab layout's resource name, a comma and a space, and the view pager's resource name.

The second weakness is in inflateAndAttach. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws for any reason, the caller gets no binding but its container has gained a child it never asked to keep. A caller that catches the failure and tries something else would have a stray view on screen. The two concerns belong together: both are about what a layout that does not fit leaves behind, in the message and in the view tree.

For the lookup I want a list of missing names and a small private helper that finds one view and, when it is null, records its resource name. The alternative closest to the present shape is to keep the labelled block and replace each break with an add to a list. That would keep three copies of the same null check, and the label would no longer have any purpose. A helper called three times states the rule once, and the order of the calls still decides the order of the names, so the RecyclerView comes first, then the TabLayout, then the ViewPager2.

The casts need care. If I cast each view as I find it while merely collecting missing names, a ViewPager2 id sitting on some other kind of view would throw a ClassCastException before the list was ever examined, and an absent RecyclerView that is reported today would be hidden. So the helper returns a plain View, the list is checked, and all four casts happen in the constructor call. A view of the wrong type still ends in a ClassCastException, just as a root that is not a NestedScrollView does now.

That ordering changes one mixed case. Suppose the RecyclerView id belongs to a LinearLayout and the TabLayout is absent. The present code fails on the first cast with a ClassCastException and never looks for the tabs. The new code throws the NullPointerException naming the TabLayout, and the type problem surfaces once that is repaired. I accept this, because a complete list of absent views is the point, and a type error that cuts the list short would defeat it. I do not fold type mismatches into the list, since they are a different fault with their own exception.

The message keeps its exact prefix, singular "view" included, even when several names follow. With one absent view the joined text is just that name, so the result equals the present one character for character. A plural form for longer lists would read slightly better but would mean two wordings for one failure, and anyone searching logs for the prefix would then need to know both. For joining I use TextUtils.join, which is available on every Android version, whereas String.join depends on the API level or on desugaring.

In inflateAndAttach, binding moves ahead of addView and the result is held until the view is attached. On the successful path the caller receives the same kind of binding around the same root, attached to the same parent. The inflater still receives false, so root remains the inflated view itself and not the parent. A null parent combined with attachToParent true still fails at addView, only now after binding; if the layout is also incomplete, the missing views are reported instead. The comment there has to explain the new order.

BaseReportHomeFragment obtains this class through FragmentViewBinding by passing the class object, then works with recyclerView, tabLayout and viewPager. That delegate probably reaches bind or inflate by reflection, so their names, parameters and return types must stay put. They do, and the helper is private with a name of its own, so it should not confuse such a search. The opening comment also promises that only the first absent id is named, which has to be corrected.

Tests should pin a root missing one view, checking the whole message, and a root missing all three, checking that the names appear in lookup order. A further case should put a wrongly typed view under one id with another id absent, and expect the NullPointerException. For attachment, a parent given a layout that fails to bind should have the same child count afterwards as before, while a sound layout should leave the binding's root as a child of the parent.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NestedScrollView root with typed references to a RecyclerView, a TabLayout and a
  * ViewPager2 found inside it. Inflation goes through inflateAndAttach into bind, which looks up
- * those three ids in order and throws, naming the first one that is absent.
+ * those three ids in order and throws if any is absent, naming all the absent ones at once. A root
+ * that fails to bind is never added to the parent.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 营业报表主页
 public final class StoreBaseReportBinding implements ViewBinding {
@@ -45,51 +50,47 @@
     @NonNull
     public static StoreBaseReportBinding inflateAndAttach(@NonNull LayoutInflater inflater, ViewGroup parent, 
                                                boolean attachToParent) {
-        // The inflater sees parent only for layout params. The explicit addView below keeps root
-        // as the inflated view that bind expects, and it requires a non-null parent when
-        // attachToParent is true.
+        // The inflater sees parent only for layout params, which keeps root as the inflated view
+        // that bind expects. Binding comes before addView, so a layout that bind rejects is never
+        // left behind in parent. The addView requires a non-null parent when attachToParent is true.
         View root = inflater.inflate(ResLayoutsSmeStore.sme_store_fragment_base_report, parent, false);
+        StoreBaseReportBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static StoreBaseReportBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is assigned before its lookup, so a break leaves it at the failing one. For
-        // example, a missing ViewPager2 yields a message ending with the resource name of
-        // MainViewResIds.viewPager.
-        missingId: {
-            id = MainViewResIds.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // All lookups run before anything is thrown, so the message lists every missing view in
+        // lookup order. For example, a missing TabLayout and ViewPager2 yield both resource names.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerView = findRequiredView(rootView, MainViewResIds.recyclerView, missingIds);
+        View tabLayout = findRequiredView(rootView, MainViewResIds.tabLayout, missingIds);
+        View viewPager = findRequiredView(rootView, MainViewResIds.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = MainViewResIds.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = MainViewResIds.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast happens last, so a root that is not a NestedScrollView throws
-            // ClassCastException instead of the missing-view exception.
-            return new StoreBaseReportBinding((NestedScrollView) rootView, recyclerView, tabLayout, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts happen last, so a view of the wrong type, the root included, throws
+        // ClassCastException only when no view is missing.
+        return new StoreBaseReportBinding((NestedScrollView) rootView, (RecyclerView) recyclerView,
+                (TabLayout) tabLayout, (ViewPager2) viewPager);
     }
 
     @NonNull
     public static StoreBaseReportBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
+
+    // Returns null for an absent view, after adding its resource name to missingIds.
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = (View) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
